An order row whose ring numbers are missing can keep the ring numbers and edit action of an order previously bound to the same view, and on the paid tab it still shows the payment checkbox. Such rows should show nothing from another order, so users don't open the wrong one.

When `data.in_ring_ids` is null, the null branch of `onBindItem` only shows a toast containing the position. Everything that fills the row from the order happens in the else branch, and so does the assignment that hides `checkbox` when `index` is 1. The row views are probably recycled by the list, so a row that takes the null path keeps whatever the previous order left in its view. The edit click is probably wired only in the else branch too, like the click on `rn4_tv`, so a tap there would still act on the previous order.

Take a view that last held an order with rings A1, B2, C3 and D4, and rebind it to an order with null `in_ring_ids`. At present the toast appears, but A1, B2 and C3 stay on screen, `rn4_tv` stays visible, and the old click listeners remain. With the new lines all four ring views become invisible and `et_tv` has no listener. Likewise, a freshly created row with null rings on the tab where `index` is 1 leaves its checkbox untouched today, and afterwards the checkbox is `GONE`. The order list activity creates one fragment with 0 and one with 1, so both tabs are affected.

The checkbox rule depends only on `index`, so it belongs before the null check, where every row passes through it. For the ring views I use `INVISIBLE`, because the else branch already hides `rn4_tv` that way and the row layout keeps its spacing. Treating null as an empty list would be shorter, but it would drop the error toast and run the normal wiring for an order whose details are missing. I clear the listener on `et_tv` and leave its visibility to the existing `index` check, so the link does nothing on such a row. Hiding `rn4_tv` is enough to stop its click.

The reverse order matters too: a view that goes from a null row back to a normal one must show its rings again, so the else branch has to set visibility and clicks anew. A test should bind one view to a full order, then a null one, then a full one, and check the ring views and the edit tap each time, plus the checkbox for a null row with `index` 1.

@@ -215,8 +215,20 @@
             } else {
                 et_tv.visibility = View.INVISIBLE
             }
+            // The checkbox is only ever hidden. Since index never changes in this fragment, rows
+            // on tab 0 keep it visible.
+            if (index == 1) {
+                checkbox.visibility = View.GONE
+            }
             if (data.in_ring_ids == null) {
                 TT.dp(context, "获取赛鸽明细错误" + position)
+                // The row view may have shown another order before, so its ring numbers and its
+                // edit click must not carry over to this one.
+                rn1_tv.visibility = View.INVISIBLE
+                rn2_tv.visibility = View.INVISIBLE
+                rn3_tv.visibility = View.INVISIBLE
+                rn4_tv.visibility = View.INVISIBLE
+                et_tv.setOnClickListener(null)
             } else {
                 // The ring ids are joined with commas and then split again. For example, [A1, B2,
                 // C3, D4] gives "A1,B2,C3,D4" and four parts: rn1 to rn3 show A1 to C3, and rn4
@@ -253,11 +265,6 @@
                     rn4_tv.visibility = View.VISIBLE
                 } else {
                     rn4_tv.visibility = View.INVISIBLE
-                }
-                // The checkbox is only ever hidden. Since index never changes in this fragment,
-                // rows on tab 0 keep it visible.
-                if (index == 1) {
-                    checkbox.visibility = View.GONE
                 }
                 // Clicks are throttled to one per 800 ms. The detail screen receives the whole
                 // in_ring_ids list, not the split parts.
